A department quota import stops completely when a single amount cell is not a number. A yearly total of "abc" or a monthly cell written as "1,000" throws an exception from validation. No row is saved, and the user never learns which row or column was wrong. Other bad inputs, such as negative amounts, are already reported against their own row. Malformed amounts should be handled the same way: the offending row fails with a message that names the column, and every valid row in the file is still imported.

Today the amount checks in validBillData only cover blank and negative values. In the yearly branch the total is converted with new BigDecimal(rawTotalAmount) right after the blank check. The comment there even says the value must be a numeric string and is only checked for being blank or negative. In the monthly/accumulative branch, the summing loop converts every present month cell with new BigDecimal(rawAmount.toString()). In the quarterly branch each cell goes through data.getData().getBigDecimal. None of these conversions is guarded, so a cell like "abc", "1,000" or "12元" throws a NumberFormatException, or whatever the JSON library raises for a bad decimal, which is probably a runtime exception of its own.

That exception escapes validBillData and then save. The failure path in save never runs: there is no logger.log against the row's start index and no it.remove(). super.save is never reached, so one bad cell aborts the whole batch. Other bad input is handled per row with a message, so this is a gap in the import's own validation and not a general robustness concern.

I want a malformed amount to behave like a negative one: return a row message, let save log it and drop the row, and continue with the next row. The message should name the raw column, as the existing negative-amount messages do. Those messages produce "month3" or "quarter2", so the new one renders "totalamount", "month3" or "quarter2" in the same way. I add a small parseAmount helper that returns null when the text is not a valid decimal, plus an invalidAmountMsg helper that formats one new localized string, "%s额度不是有效的数字。", under the next free key DeptReimCtlImportDataOp_22. That keeps the three branches to a few lines each.

The yearly and monthly branches already convert with new BigDecimal(value.toString()), so parseAmount uses exactly that conversion and only catches NumberFormatException. Every value that passes today gives the same BigDecimal. In the monthly loop the null case still contributes zero and still only feeds isUpdatePartOfData. The second monthly loop and the later override step also call new BigDecimal on the same cells, but by then every present cell has been parsed successfully, so they cannot throw.

The quarterly branch is different. getBigDecimal returns null for an empty string, and I don't want to change how blank quarter cells count toward isUpdatePartOfData. Instead of switching that branch to parseAmount, I keep the getBigDecimal call and wrap it in a try that turns any runtime exception into the invalid-amount message for "quarter" + i. Catching RuntimeException is broader than I'd like, but the exact exception type from the library's decimal cast probably varies between versions. The call does nothing else that could fail, and valid and empty cells behave exactly as before.

Two examples. First, a monthly-controlled item with month1 = "100" and month3 = "1,000". Today the first loop throws on month3, the import aborts, and nothing is saved. With the change, validBillData returns "month3额度不是有效的数字。", save logs it at that row's start index, calls logger.fail(), removes the row, and the remaining rows go on to super.save. Second, a yearly row with totalamount "abc". Today it throws right after the blank check. With the change, it fails with "totalamount额度不是有效的数字。". A yearly row with "-5" still gets the existing negative message, because the numeric check runs before the sign check, and "-5" parses.

Order matters here. The format check sits exactly where the conversion used to be, so a row that is both malformed and has some other later problem reports the format error first, as the first failing check always wins in this method. A blank yearly total still gets "总额度不能为空。" because that check comes first. I also update the yearly comment, which now wrongly describes the conversion as unchecked, and add a line to the quarterly comment.

A test should cover several cases. A batch mixing one malformed monthly row with valid rows should save the valid rows and log exactly one failure naming the column. A yearly "abc" total should be rejected with the totalamount column named. A quarterly cell "x" should be rejected as quarter n, while an empty quarter cell should still count as missing and not as malformed. Cells like "100", "0" and "-1" must keep their current results.

@@ -199,9 +199,11 @@
                 validMsg = ResManager.loadKDString("总额度不能为空。", "DeptReimCtlImportDataOp_21", "fi-er-opplugin");
                 return validMsg;
             }
-            // totalamount must be a numeric string here. It is only checked for being blank or
-            // negative.
-            BigDecimal totalAmount = new BigDecimal(rawTotalAmount);
+            // A non-numeric totalamount fails the row instead of aborting the whole import.
+            BigDecimal totalAmount = parseAmount(rawTotalAmount);
+            if (totalAmount == null) {
+                return invalidAmountMsg("totalamount");
+            }
             if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
                 validMsg = ResManager.loadKDString("总额度不能为负数。", "DeptReimCtlImportDataOp_5", "fi-er-opplugin");
                 return validMsg;
@@ -225,7 +227,15 @@
                 // The flag only ever turns on. For example, month1=100 with month5 absent makes it
                 // true, even if every other month is present.
                 isUpdatePartOfData = isUpdatePartOfData || rawAmount == null;
-                totalAmount = totalAmount.add(rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString()));
+                BigDecimal amount = BigDecimal.ZERO;
+                if (rawAmount != null) {
+                    // A cell that is not a number fails the row and names the column.
+                    amount = parseAmount(rawAmount);
+                    if (amount == null) {
+                        return invalidAmountMsg("month" + i);
+                    }
+                }
+                totalAmount = totalAmount.add(amount);
             }
             // When all 12 months are present, totalamount is overwritten with their sum. For
             // example, twelve months of 10 give 120, whatever total the file supplied.
@@ -257,8 +267,14 @@
 
             for (int i = 1; i <= 4; i++) {
                 // getBigDecimal converts each quarter cell, and an empty cell comes back as null.
+                // A cell it cannot convert fails the row with the column name.
                 // Unlike the monthly branch, the negative check happens inside the summing loop.
-                BigDecimal rawAmount = data.getData().getBigDecimal("quarter" + i);
+                BigDecimal rawAmount;
+                try {
+                    rawAmount = data.getData().getBigDecimal("quarter" + i);
+                } catch (RuntimeException e) {
+                    return invalidAmountMsg("quarter" + i);
+                }
                 recorder.add(rawAmount);
                 isUpdatePartOfData = isUpdatePartOfData || rawAmount == null;
 
@@ -414,6 +430,24 @@
     }
 
     /**
+     * 将导入的金额单元格转换为数值，无法转换时返回 null
+     */
+    private BigDecimal parseAmount(Object rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额单元格不是有效数字时的提示信息
+     */
+    private String invalidAmountMsg(String columnName) {
+        return String.format(ResManager.loadKDString("%s额度不是有效的数字。", "DeptReimCtlImportDataOp_22", "fi-er-opplugin"), columnName);
+    }
+
+    /**
      * 获取数据的编码值
      */
     private String getBasedataNumber(ImportBillData data, String fieldName) {
